In the mini player, the title block is one tap target, but a screen reader only says it can be activated, not what that does. The same tap either collapses the context menu or opens the full player, so users have to guess. It should announce "Collapse menu" or "Open player" to match what the tap will do. Existing calls to `MiniPlayerTitles` must keep working unchanged.

`MiniPlayerTitles` makes its whole column tappable with `.clickable { onClick() }`, next to `.semantics(mergeDescendants = true) {}`. The two texts therefore reach accessibility services as one node with a click action, but that action has no label. TalkBack falls back to its generic "double tap to activate" hint. That would be tolerable for a tap with one fixed meaning, but the handler passed from the mini player has two: an expanded bar collapses the context menu, and otherwise the modal is asked to expand. A sighted user can tell which applies from the layout, while a screen reader user hears the same hint both times.

Compose already has a place for this, the `onClickLabel` parameter of `clickable`. It labels the action and leaves the node's text alone, so the title and subtitle are still read as they are. Setting a content description on the column would be the wrong tool, because it would compete with those texts. `MiniPlayerTitles` cannot choose the wording itself, since it only receives an opaque `onClick`. The label has to come from the caller, which knows `expanded`.

The awkward part is the signature. `onClick` is the last parameter, so callers may pass it as a trailing lambda or as a third positional argument. A defaulted label placed before `onClick` would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with a null label. The overload takes the label without a default, so a three-argument call can only resolve to the existing function. A null label is also what `clickable` uses when none is given, so those callers get the same semantics as today.

Take a bar with the title "Evening News". With `expanded` false, the node today has that text and an unlabelled click action; afterwards the action is labelled "Open player". With `expanded` true, the action is again unlabelled today and becomes "Collapse menu". The label is an ordinary argument computed from `expanded`, so it changes with the recomposition in which that flag flips. When the title and subtitle are both null, the column is still laid out and clickable, so the label is then the only hint about what the empty area does.

A Compose UI test should read the `OnClick` semantics action on the title node and check its label for both values of `expanded`. It should also perform the click each time and confirm that the outcome matches the label, because a label that disagrees with the action is worse than none. A further case should call the three-parameter form, once with a trailing lambda and once positionally, and expect a null label and a handler that still runs.

@@ -274,7 +274,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(modifier = Modifier.weight(1f)) {
-                    MiniPlayerTitles(data?.title, data?.subtitle) {
+                    // The label depends on the same flag as the tap below, so a screen reader
+                    // announces what the tap is about to do.
+                    MiniPlayerTitles(
+                        primaryTitle = data?.title,
+                        subTitle = data?.subtitle,
+                        onClickLabel = if (expanded) "Collapse menu" else "Open player",
+                    ) {
                         // A coroutine is needed because animateTo suspends. An expanded bar
                         // collapses the context menu; otherwise the modal is asked to expand.
                         scope.launch {
@@ -319,6 +325,20 @@
  */
 @Composable
 fun MiniPlayerTitles(primaryTitle: String?, subTitle: String?, onClick: () -> Unit) {
+    MiniPlayerTitles(primaryTitle, subTitle, onClickLabel = null, onClick = onClick)
+}
+
+/**
+ * Same block, with onClickLabel naming what a tap does. Screen readers announce the label as the
+ * click action, next to the titles; with null they fall back to their generic hint.
+ */
+@Composable
+fun MiniPlayerTitles(
+    primaryTitle: String?,
+    subTitle: String?,
+    onClickLabel: String?,
+    onClick: () -> Unit
+) {
     // Subtracting the progress bar height lets the centred titles sit in the space above the bar
     // instead of overlapping it.
     val height = miniPlayerHeight() - ThemeColors.dimens.progressBarHeight
@@ -335,7 +355,8 @@
                 end = ThemeColors.dimens.titlesHorizontalPadding
             )
             .semantics(mergeDescendants = true) {}
-            .clickable { onClick() }, // Apply the clickable modifier for the entire content
+            // Apply the clickable modifier for the entire content
+            .clickable(onClickLabel = onClickLabel) { onClick() },
         verticalArrangement = Arrangement.Center,
     ) {
         // A null title or subtitle is simply left out; with both null, the clickable column is
